While a user drags out a new note-style link, the preview line carries no indication decoration at either end, although the finished connection always shows one once it has a source. The user only learns which end gets it after the link has been made. The preview should show the indication at the same end where the finished connection will have it, for every kind of source, and stay undecorated while no source is known. Finished connections must look exactly as they do now, and existing callers of the preview figure must keep working unchanged.

The static createConnectionForRequest builds the figure used before a connection edit part exists. It picks a router from the part it is given, sets it on the connection and returns. The request r is accepted, but nothing in the lines that finish the figure consults it, and no decoration is set. The indication is placed only in the instance's refresh code, which runs once a real edit part with a source exists. That is why the preview and the finished link disagree: the rule for choosing the end lives where the preview can never reach it.

The rule itself is simple and worth keeping word for word. If the source's model is a NotepadEditModel, CommentEditModel or ConstraintEditModel, the decoration goes on the target end and the source end is cleared. Any other model gets it on the source end, with the target cleared. It needs just two things, a PolylineConnection and the source's model, and neither depends on being inside an edit part instance. So I can move it into a private static helper and let both paths call it.

The alternative is to repeat the three instanceof checks in the static factory. That is shorter today, but the two copies could drift as soon as another note-like model joins the list, and the preview would then promise one end while the finished link uses the other. A preview that points at the wrong end is worse than a plain one, so a single shared rule is the safer shape. I keep the helper private because nothing outside this class needs to choose the end.

For the source I have two candidates in the factory: the part passed as wire, and the source edit part held by the request. They are probably the same part in practice, since the preview is normally asked for by the part where the drag starts. I prefer the request, because it states outright where the new link begins, whereas wire is used here only to find a router. The request can have no source yet, so I check for that and leave the line plain, which mirrors the existing getSource() != null guard in the refresh code.

Take a drag that starts on a part whose model is a CommentEditModel. Today the preview comes back with no decoration on either end, and after creation the finished link shows it on the target end. With the change the preview has a null source decoration and the indication on its target end, so it already matches. If the drag starts on a part with some other model, the preview today is again bare; afterwards it carries the indication on the source end and nothing on the target, just as the finished link does.

Finished connections keep their behaviour. The refresh still places no decoration when there is no source, still makes a fresh decoration each time there is one, and still sets both ends, so a changed source cannot leave two ends decorated. UndecoratedConnectionEditPart extends this class and calls super.refreshVisuals(), so it matters that the decoration continues to be applied inside that method: whatever the subclass does afterwards, it starts from the same state as before.

The signature and return type of createConnectionForRequest stay the same, so the call in WireFigureFactory compiles as it is and simply receives a figure that may now have a decoration. One thing still has to be checked there: whether that call also serves the undecorated kind of link. If it does, the preview for that kind would show an indication its finished form probably lacks, and the factory would be the place to separate the two. The method's Javadoc should also state the new behaviour, since a caller will see it.

A test should build the preview from a request whose source has each of the three note-like models and expect the indication on the target end only, then use another model and expect it on the source end only. A request without a source should give a line with neither. It is also worth refreshing a real connection with the same sources and comparing the ends, because agreement between the two is the actual point.

@@ -28,7 +28,8 @@
   /**
    * Builds the connection figure for a create-connection request, before a connection edit part
    * exists. wire must be a WireEditPart or an AbstractNodeEditPart; any other type fails the cast
-   * on the else branch.
+   * on the else branch. If the request already has a source, the figure shows the indication
+   * decoration at the same end as the finished connection; without a source it stays undecorated.
    */
   public static PolylineConnection createConnectionForRequest(CreateConnectionRequest r,
       AbstractGraphicalEditPart wire) {
@@ -46,7 +47,31 @@
       router = nodePart.getEditModelWrapper().getDefaultRouter();
     }
     connection.setConnectionRouter(router);
+    // The request knows where the new link starts; wire is only used to find the router.
+    if (r.getSourceEditPart() != null) {
+      placeIndication(opc, r.getSourceEditPart().getModel());
+    }
     return opc;
+  }
+
+  /**
+   * Puts a new indication decoration on one end of the connection and clears the other end, so that
+   * both ends are never decorated after the source changes. Shared by the creation feedback and the
+   * finished connection, which therefore always agree on the end.
+   */
+  private static void placeIndication(PolylineConnection connection, Object sourceModel) {
+    RotatableDecoration decoration = ConnectionDecorations.createIndicationDecoration();
+    // If the source is a note, comment or constraint, the decoration goes on the target. For
+    // example, a CommentEditModel source puts the decoration at the target end, and any other
+    // source puts it at the source end.
+    if (sourceModel instanceof NotepadEditModel || sourceModel instanceof CommentEditModel
+        || sourceModel instanceof ConstraintEditModel) {
+      connection.setSourceDecoration(null);
+      connection.setTargetDecoration(decoration);
+    } else {
+      connection.setSourceDecoration(decoration);
+      connection.setTargetDecoration(null);
+    }
   }
 
   public PolylineConnection createConnectionFigure() {
@@ -115,22 +140,9 @@
 
     
   if(getSource() != null){
-    PolylineConnection connection = (PolylineConnection)getFigure();
-    // A new indication decoration is created on each refresh. Clearing the other end stops both
-    // ends from being decorated after the source changes.
-    RotatableDecoration sourceDecoration = ConnectionDecorations.createIndicationDecoration();
-    // If the source is a note, comment or constraint, the decoration goes on the target. For
-    // example, a CommentEditModel source puts the decoration at the target end, and any other
-    // source puts it at the source end.
-    if(getSource().getModel() instanceof NotepadEditModel || getSource().getModel() instanceof CommentEditModel
-      || getSource().getModel() instanceof ConstraintEditModel){
-      connection.setSourceDecoration(null);
-      connection.setTargetDecoration(sourceDecoration);
-    }
-    else{
-      connection.setSourceDecoration(sourceDecoration);
-      connection.setTargetDecoration(null);
-    }    
+    // A new indication decoration is created on each refresh, at the end that suits the current
+    // source.
+    placeIndication((PolylineConnection)getFigure(), getSource().getModel());
   }
 }
 
